This model never moves. Its animation hook is empty, so the arms and legs of the entity hang frozen while it walks or runs. The limbs should swing with the walk cycle the way a humanoid's do: opposite arm and leg together, scaled by how fast the entity moves, and fully at rest when it stands still. The body should stay as it is.

Right now m_6973_ has an empty body. It receives limbSwing and limbSwingAmount from the renderer every frame and ignores them. The five top-level parts come out of createBodyLayer with poses built by m_171419_, which only sets a position. So their rotations stay at zero forever, and a walking entity glides with stiff limbs. The header comment even says m_6973_ changes none of the parts. That is accurate today, and it is exactly the gap. The renderer is a MobRenderer over this model, so it probably passes the usual walk phase and speed into m_6973_ before each draw. The data is already there.

I'll drive the x rotation of the four limb fields from one cosine of limbSwing * 0.6662F. One side uses the plain cosine and the other side uses it shifted by pi. Arms use amplitude limbSwingAmount and legs use 1.4 times that, following the familiar humanoid walk. The right arm pairs with the left leg and the left arm with the right leg. I'll compute the two phase values once and assign them, rather than calling cos four times. That keeps the pairing readable and makes it obvious which limbs move together.

I'll use java.lang.Math for the trig with float casts. This is the standard library and needs no new import. I'll set f_104203_ directly on the public ModelPart fields, which are final references whose pose is meant to be changed. I won't copy a full humanoid setup with head yaw and pitch, because this model has no head part, so netHeadYaw and headPitch stay unused. The body is left untouched too, since nothing in its shape suggests it should sway.

The nested groups need no work of their own. Fan hangs from left_arm, and pant through pant4 hang from the legs, so they follow their parents' rotation automatically. The arm pivots sit at y 0 with boxes running downward, and the leg pivots sit at y 11 at the top of their boxes. So rotating about x swings each limb from the shoulder or hip, as intended. The assignment overwrites the rotation each frame, so nothing builds up between calls. I also need to fix the header comment, which would otherwise still claim m_6973_ changes nothing.

Take limbSwing 0 and limbSwingAmount 1. Today every limb rotation is 0. With the new lines the plain cosine is 1 and the shifted one is cos(pi) = -1. So left_arm gets 1 rad, right_arm -1 rad, right_leg 1.4 rad and left_leg -1.4 rad. With limbSwingAmount 0, for a standing entity, every product is 0 whatever limbSwing is. The pose then matches today's exactly, which is what a test should check. A test should also confirm that left_arm and right_leg always share a sign, and that the body's rotation stays 0.

@@ -3,8 +3,8 @@
  * tree of named parts (body, two arms, two legs, plus nested groups such as puff, Fan and the pant
  * groups) and hands the mesh to m_171565_ with the values 128 and 128. The constructor takes the
  * root built from that layer and keeps the five top-level parts in final fields. m_7695_ draws
- * those five parts with the caller's pose stack, light, overlay and colour, and m_6973_ changes
- * none of them.
+ * those five parts with the caller's pose stack, light, overlay and colour. m_6973_ swings the
+ * two arms and two legs about their x axis with the walk cycle and leaves the body unchanged.
  */
 package net.mcreator.craftnoyaiba.client.model;
 
@@ -325,8 +325,23 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
+	/**
+	 * Swings the limbs with the walk cycle. Opposite arm and leg move together: left_arm with
+	 * right_leg and right_arm with left_leg. The amplitude follows limbSwingAmount, so a
+	 * standing entity keeps every limb at rotation 0. Children such as Fan and pant to pant4
+	 * follow their parent limb. The body and the head angles are not used.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = limbSwing * 0.6662F;
+		// One side uses the plain cosine, the other is shifted by half a cycle.
+		float swing = (float) Math.cos(phase) * limbSwingAmount;
+		float counterSwing = (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = swing;
+		this.right_arm.f_104203_ = counterSwing;
+		// Legs swing a little wider than the arms.
+		this.right_leg.f_104203_ = swing * 1.4F;
+		this.left_leg.f_104203_ = counterSwing * 1.4F;
 	}
 
 	/**
